When a waitlist test helper cannot find what it needs, the failure says almost nothing. A timed-out wait names only the requests the server received. A missing row, button or Compose text ends in a bare null pointer or no-such-element exception, and so does a waitlist tab whose list is not on the screen yet.

These should be assertion failures that say what was looked for and what was showing, sheet included. A test that waits should be able to say what it waits for. A list that is not there yet should just be waited for. Existing waits must keep working, with the same message.

The helpers here are where a waitlist test touches the app, so they are also where most failures surface. At present each of them fails in its own poor way. settle throws an AssertionError that always reads "timed out waiting for the shop server's answer" and then lists the requests. That is useful when the server was never asked, but it says nothing when the server answered and the screen drew something unexpected.

The click helpers are worse. clickItemButton puts !! on findViewHolderForAdapterPosition and then calls performClick on whatever findViewById returned. A row that is not laid out and a row without that button therefore both end in a null pointer exception, and only the stack trace's line separates them from any other null. clickComposed uses first with a predicate, so a missing text gives the standard library's no-such-element message, which repeats neither the text nor what was on offer.

openWaitlistTab has a subtler version of the same fault. Inside its condition it assigns activity.findViewById(R.id.recycler_view) to a lateinit RecyclerView, which is not nullable. If the selected tab has not put its list on the screen by the first check, that assignment throws and the wait is abandoned after one round, although waiting is exactly what the block is for. I want a missing list to count as "not ready", so that it either appears in a later round or ends in the ordinary timeout.

The common need is one way to put a view tree into words. allViews already walks any tree depth-first, so I build on that and keep three kinds of view: a RecyclerView, reported with its adapter's row count; a TextView with non-blank text, reported as that text in quotes; and a Compose root, reported through its semantics. Everything else is layout and would only bury the useful part. Views for which isShown is false are skipped, because a hidden label in the message would suggest that the shopper could see it.

For Compose I want the report to answer the question clickComposed asks, namely which clickable node shows which texts. So a node with an OnClick action becomes one entry holding all the texts beneath it, and any other node contributes its own texts and then its children. A clickable node inside another clickable one is folded into the outer entry. That matches the tap closely enough, since composeNodes lists a parent before its children and the outer node is the first to match.

That gives three places that need a node's own texts: texts, composedTexts and the new description. The same getOrNull expression already stands in two of them, so I move it into one small private function rather than write it a third time. What texts and composedTexts return stays the same, in the same order.

The sheet needs separate treatment. It is probably a dialog with its own window, in which case walking the activity's decor view never reaches it. So the activity's description covers the decor view first and then the view of whatever waitlistSheet finds, or says that no sheet is drawn. I word it "drawn" rather than "open" because the fragment can exist for a moment before it has a view, and both cases land on that branch.

For settle itself, the obvious move is to give it extra parameters with defaults in front of the condition. That suits callers that pass a trailing lambda but breaks any that pass the condition inside the parentheses, and putting the new parameters after it breaks the trailing form instead. An overload avoids both. The one-argument form keeps its signature and hands over the present wording with no screen, so its message comes out character for character as today. The three-argument form takes the goal, a function giving the screen, and the condition. Callers elsewhere probably use the short form freely, and none of them has to change.

The screen is passed as a function so that it is read after the last round, when it shows the state that actually failed. Reading it up front would describe the screen before the wait. It also costs nothing on the successful path, where settle returns from inside the loop. The pausing of the Choreographer, the 250 rounds and the 20 ms steps are left alone, because timing is not the complaint.

Take openWaitlistTab with a count of 2 when the adapter holds one product called Linen top. Today the test waits out all the rounds and reads that it timed out waiting for the shop server's answer, followed by the requests, even though the answer did arrive. With the new wording it reads "timed out waiting for the waitlist tab to show 2 products; the app asked", then the same request list, then "the screen showed" with "a list of 1 rows" and "Linen top" among the entries, and finally "no sheet drawn". The mismatch between 2 and 1 is plain without a debugger.

Take clickItemButton at position 4 on a list of five rows of which only the first two are laid out. Today !! throws a null pointer exception with nothing about positions. Afterwards the failure reads "cannot click position 4, no row is laid out there; found a list of 5 rows", followed by the texts of the rows that are there, which points at scrolling and not at missing data. If the row exists but the button does not, the message gives the button's resource entry name and the contents of that row alone. Likewise, clickComposed("Save card") on a sheet whose only clickable node shows "Save" now names "Save card" and lists tappable ["Save"].

The failure type changes for these cases, from NullPointerException or NoSuchElementException to AssertionError. That is deliberate, since a test that cannot find its button has failed an expectation and has not crashed, and settle already reports that way. A test that expects the old exceptions would notice, though I think that is unlikely and it is quick to check. Successful clicks take the same path to performClick or to the node's action as before.

One limit is worth knowing. composeNodes reads only the first Compose root under a view, while the description covers every shown root. If a failure lists a tappable text that clickComposed says it cannot find, the text sits in a second root, and the caller should start from a narrower view. I leave composeNodes as it is, because widening it would change what composedTexts returns to existing tests.

A test of these helpers should pin down a few things: the short settle's message is unchanged on timeout; the longer one carries goal, requests and screen in that order; a text in a hidden view stays out of the description; and a missing Compose text fails with both the wanted text and those on offer. It should also cover a list that appears only after several rounds, since that is the one case where a run that used to fail can now pass.

@@ -3,13 +3,16 @@
  * and card. Others open the waitlist tab signed in and find its bottom sheet. The rest read
  * Compose content through semantics nodes. settle is the wait used after each action: it pauses
  * the Choreographer so frames come only as idleFor advances the looper's clock, checks the
- * condition after each 20 ms step, and fails with the list of requests the server received.
+ * condition after each 20 ms step, and fails with the list of requests the server received. Given a
+ * goal and a screen, it names those in the failure too. The click helpers fail in the same way: with
+ * what they looked for and what was showing, as describeContent words it.
  */
 package com.solrito.commentsoldkit.waitlist
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +38,12 @@
 // Runs the main looper and its frames (Compose draws on them) until the condition holds; frames come with the clock
 // (not whenever one is asked for), as the sheet's spinner animates for as long as it shows
 internal fun ShopServerRule.settle(condition: () -> Boolean) {
+    settle("the shop server's answer", { null }, condition)
+}
+
+// The same wait, for a test that can say what it waits for. The screen is read only once the wait has failed, so it
+// shows the state that failed; null leaves it out of the message
+internal fun ShopServerRule.settle(goal: String, screen: () -> String?, condition: () -> Boolean) {
     ShadowChoreographer.setPaused(true)
     // 250 rounds, each with a 20 ms real sleep, give about five seconds for answers made off the
     // main thread to arrive before the wait fails.
@@ -43,8 +52,10 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    // The message lists each received request as its method and its path joined with "/".
-    throw AssertionError("timed out waiting for the shop server's answer; the app asked " + server.received.map { it.method + " " + it.path.joinToString("/") })
+    // The message lists each received request as its method and its path joined with "/", then the
+    // screen if there is one to describe.
+    val asked = server.received.map { it.method + " " + it.path.joinToString("/") }
+    throw AssertionError("timed out waiting for $goal; the app asked " + asked + screen()?.let { "; $it" }.orEmpty())
 }
 
 // A sold-out product the shopper has on the waitlist; its waitlist id is its variant's id
@@ -88,8 +99,9 @@
     val activity = controller.setup().get()
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.waitlistFeedFragment
     lateinit var list: RecyclerView
-    settle {
-        list = activity.findViewById(R.id.recycler_view)
+    settle("the waitlist tab to show $count products", { activity.describeScreen() }) {
+        // The tab may not have put its list on the screen yet, which is one more thing to wait for.
+        list = activity.findViewById<RecyclerView?>(R.id.recycler_view) ?: return@settle false
         // The last row's view holder must also exist, so callers can read or click any row at
         // once.
         list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
@@ -98,7 +110,15 @@
 }
 
 internal fun RecyclerView.clickItemButton(position: Int, buttonId: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+    // A row the adapter counts can still have no view holder, when it is scrolled out of sight.
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("cannot click position $position, no row is laid out there; found " + describeContent())
+    val button = row.findViewById<View?>(buttonId)
+        ?: throw AssertionError(
+            "the row at position $position has no " + resources.getResourceEntryName(buttonId) +
+                "; found " + row.describeContent()
+        )
+    button.performClick()
 }
 
 /**
@@ -109,11 +129,40 @@
         .childFragmentManager.fragments.filterIsInstance<WaitlistAuthBottomSheet>().firstOrNull()
 
 /**
+ * The activity's own window first, then the sheet's view, which the activity's views do not
+ * include while the sheet shows in a window of its own.
+ */
+internal fun MainActivity.describeScreen(): String {
+    val page = "the screen showed " + window.decorView.describeContent()
+    val sheet = waitlistSheet()?.view ?: return "$page; no sheet drawn"
+    return page + "; the sheet showed " + sheet.describeContent()
+}
+
+/**
  * Depth-first: the view itself, then each child's whole subtree in child order.
  */
 internal fun View.allViews(): Sequence<View> = sequence {
     yield(this@allViews)
     if (this@allViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).allViews())
+}
+
+private fun quoted(text: CharSequence): String = "\"$text\""
+
+/**
+ * Puts into words what a shopper could read under this view, for failure messages: lists with
+ * their row counts, texts in quotes, and the content of every Compose root. Hidden views are
+ * left out.
+ */
+internal fun View.describeContent(): String {
+    val seen = allViews().filter { it.isShown }.toList().flatMap { view ->
+        when (view) {
+            is RecyclerView -> listOf("a list of ${view.adapter?.itemCount ?: 0} rows")
+            is TextView -> listOf(view.text).filter { it.isNotBlank() }.map { quoted(it) }
+            is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.describeNodes()
+            else -> emptyList()
+        }
+    }
+    return if (seen.isEmpty()) "nothing" else seen.joinToString()
 }
 
 // What a Compose screen shows: its semantics nodes, with the texts under each
@@ -130,20 +179,31 @@
  * children.
  */
 internal fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + children.flatMap { it.texts() }
+    ownTexts() + children.flatMap { it.texts() }
+
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+// A clickable node is one entry with all the texts under it, as clickComposed would match it; elsewhere each text is
+// an entry of its own
+private fun SemanticsNode.describeNodes(): List<String> =
+    if (config.contains(SemanticsActions.OnClick)) {
+        listOf("tappable " + texts().map { quoted(it) })
+    } else {
+        ownTexts().map { quoted(it) } + children.flatMap { it.describeNodes() }
+    }
 
 /**
  * Only each node's own texts are taken, because composeNodes already lists every node. Using
  * texts() here would repeat child texts.
  */
-internal fun View.composedTexts(): List<String> = composeNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-}
+internal fun View.composedTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
 
 // Taps the clickable row that shows this text
 internal fun View.clickComposed(text: String) {
-    // The first clickable node whose subtree shows the text is tapped. If none matches, first()
-    // throws.
-    composeNodes().first { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-}
+    // The first clickable node whose subtree shows the text is tapped. If none matches, the failure
+    // lists what could have been tapped instead.
+    val row = composeNodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
+        ?: throw AssertionError("nothing tappable shows " + quoted(text) + "; found " + describeContent())
+    row.config[SemanticsActions.OnClick].action!!.invoke()
+}
